The carousel can only be moved by touch: dragging, flinging or tapping an item. On devices driven by a d-pad or a hardware keyboard, and for users relying on keyboard navigation, there is no way to move between cities at all. Arrow keys should step one item left or right, and Home and End should jump to the first and last item. Each step should animate the same way a tap on an item does and stop at the ends. The host view should only need to attach a key listener next to the existing touch listener.

Today the only entry point into scrolling is `touchListener`, which hands every `MotionEvent` to `CarouselScroll.onTouchEvent`. That method turns touch-down, move and up into drag and fling calls on `ScrollDriver`. It turns a tap into `SnapAnimator.animateTo` for the item under the finger. Nothing in the layout class handles keys, so a focused carousel view receiving a d-pad or arrow key simply ignores it. The physics, the snapping and the index reporting are all reachable only through a finger.

The natural building block already exists: the tap path. When a tap lands on a visible item and no snap is running and nothing is locked, it calls `ScrollDriver.endDrag()` and then `SnapAnimator.animateTo(foundIndex)`. That animates the angle with an accelerate-decelerate curve at 150 ms per step. In `onAnimationEnd` it pins the position with `clampAngle(to)` and calls `refresh()`, which reports the new index to the listener. A key step should be exactly that hand-off with a computed index instead of a hit-tested one. It then behaves like a tap and reports the index the same way.

I considered other routes the code suggests. Calling `ScrollDriver.setPosition` directly would jump without animation and never call `refresh()`, so the listener would not hear of the change. `scrollToStep` only sets the physics target, and its start position is fixed after the first call. It is meant for the coasting snap inside `advance()` and only acts while dragging is on. Synthesising touch events would go through tap detection and hit testing and is far more fragile. Reusing the snap animator keeps one code path for moving to an item.

The missing piece is knowing where the ends are. `SnapAnimator.animateTo` only rejects negative indices. It leans on the out-of-range cancel in its update listener to stop at the lower limit. That is fine for taps, which always hit a real item, but a key press past the last item would start an animation only to have it cut off. So I compute an item count from the limits that `setLimits` stores. `layout` passes `-(items.size()-1)*itemSpacing` as the lower limit and 0 as the upper, so `(minAngle - maxAngle) / itemSpacing`, rounded, plus one gives the count. With limits -88 and 0 at spacing 22 that is 5. Before `layout` has run both limits are 0, which gives 1, so keys are harmless no-ops. With an empty list the lower limit becomes +22, which gives 0. A guard on a non-positive spacing and a floor at 0 keep the count sane.

On top of that I add two public helpers in `CarouselScroll`. One takes a target index, clamps it to the first and last item and refuses to act in four cases: a snap is already animating, `AnimationSettings.isLocked()` is true, the item count is not positive, or the clamped target equals `getCurrentIndex()`. The other adds a signed number of steps to the current index and delegates. Both return whether an animation was started, which a test or a caller can check. Refusing while animating matters because `animateTo` reads `currentAngle` for its start. Mid-animation, `getCurrentIndex()` reflects an in-between angle, and a held key would stack restarts from odd places. Dropping repeats until the snap settles keeps each press to one clean step.

The listener itself maps `KEYCODE_DPAD_LEFT` to one step back and `KEYCODE_DPAD_RIGHT` to one step forward. `KEYCODE_MOVE_HOME` goes to index 0 and `KEYCODE_MOVE_END` to the last index. Direction follows `updateItem`. Item `pos` sits at the scroll angle plus `pos * itemSpacing` and is projected through a sine, so higher indices lie to the right of centre. Pressing right should bring the next index into the middle. The listener acts only on `ACTION_DOWN`, so one press is one step, but it consumes the matching up as well. Other key codes return false so the system still handles them.

Take five items at spacing 22 with the carousel resting on index 2, angle -44. Today a right-arrow press does nothing. With the new listener, `stepBy(1)` targets 3, which is in range, and `animateTo(3)` runs from -44 to -66 over 150 ms, then reports index 3. Pressing End from index 2 targets 4 and animates to -88 over 300 ms. Pressing left at index 0 targets -1, which clamps to 0. That equals the current index, so the call returns false and no animation, render enabling or `AnimationSettings.setAnimating(true)` happens. That matters because `animateTo` would otherwise switch rendering on for a 0 ms animation.

There are threading concerns. `currentAngle` is volatile and is written by `onScrollUpdate` on the render thread. Key events arrive on the UI thread, just like touch events, so calling `animateTo` from the listener matches how the tap path already calls it. If a finger is mid-drag when a key arrives, the step calls `endDrag()` first, exactly like a tap on an item. Later move events are then ignored because `SnapAnimator.isAnimating()` is true, and the next touch-down cancels the snap as it does today.

The host view has to attach the listener and be focusable to receive keys. That wiring belongs to the caller, as with `touchListener`, so the doc comment on the new field says so. Existing callers are unaffected. `layout`, `touchListener`, `getCurrentIndex`, `SnapAnimator.animateTo`, `onScrollUpdate`, `getCurrentAngle` and `updateItem` keep their signatures and behaviour. The only public additions are the listener and the two step methods.

A few comments need touching to stay accurate. The file header describes the touch-only flow, so it gains a sentence saying the key listener steps through the same snap animator. The comment in `layout` on the scroll range now also says the item count is read back from those limits. Otherwise someone changing how limits are set would not realise key stepping depends on them.

Tests should pin down several things. The count should be 5 after limits of -88 and 0 at spacing 22, 1 before layout, and 0 for an empty list. Stepping from the last item and from the first should return false and leave `SnapAnimator.isAnimating()` false. Home and End should target 0 and count minus one. A second step issued while a snap is running should be refused. The animation itself should end on the same clamped angle a tap would produce, and `refresh()` should fire once.

@@ -2,7 +2,8 @@
  * Places items on a virtual circle, item i sitting i times itemSpacing degrees past the scroll
  * angle, and projects each onto screen x with a sine. CarouselScroll turns touches into angle
  * changes through ScrollDriver, which eases and coasts a physics position, and SnapAnimator, which
- * animates straight to one item. All state is static, shared by the UI thread and the render
+ * animates straight to one item. keyListener steps between items from a keyboard or d-pad through
+ * the same SnapAnimator. All state is static, shared by the UI thread and the render
  * thread; layout must run first, as it sets spacing, radius and limits.
  */
 package app.carousel;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -51,6 +53,37 @@
 		}
 	};
 
+	/**
+	 * Moves between items from a keyboard or d-pad: left and right step one item, home and end go
+	 * to the first and last. Set it on the carousel view next to touchListener; the view has to be
+	 * focusable to receive keys.
+	 */
+	public static View.OnKeyListener keyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (event == null)
+				return false;
+			// Only key down moves, so one press is one step; the matching up is consumed too.
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (down) CarouselScroll.stepBy(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (down) CarouselScroll.stepBy(1);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if (down) CarouselScroll.stepTo(0);
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if (down) CarouselScroll.stepTo(CarouselScroll.getItemCount() - 1);
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
 	public static void refresh() {
 		Carousel i = Carousel.getInstance();
 		if (i != null)
@@ -73,7 +106,7 @@
 		arcLength = radius * Math.sin(DeviceUtils.toRadians(arcSpan));
 		anglePerItem = DeviceUtils.toDegrees(Math.asin(1.0 / radius));
 		// Scroll range is from -(n-1) times spacing up to 0; five items at spacing 22 allow angles
-		// from -88 to 0.
+		// from -88 to 0. The item count used for key steps is read back from these limits.
 		CarouselScroll.setLimits(-(items.size()-1)*itemSpacing, 0.0, currentCity);
 		
 	}
@@ -188,6 +221,17 @@
 			if (x > minAngle) return true;
 			if (x < maxAngle) return true;
 			return false;
+		}
+
+		/**
+		 * Items covered by the limits: -88 to 0 at spacing 22 gives 5, and before layout, with
+		 * both limits 0, it gives 1.
+		 */
+		static int getItemCount() {
+			if (itemSpacing <= 0)
+				return 0;
+			int count = (int)Math.round((minAngle - maxAngle) / itemSpacing) + 1;
+			return Math.max(count, 0);
 		}
 
 		/**
@@ -320,6 +364,35 @@
 		 */
 		public static int getCurrentIndex() {
 			return -((int)Math.round(currentAngle/itemSpacing));
+		}
+
+		/**
+		 * Animates to item index, clamped to the first and last item; with five items, 7 goes to
+		 * 4. Returns false and does nothing while a snap is running, while locked, or when the
+		 * target is the current item.
+		 */
+		public static boolean stepTo(int index) {
+			if (SnapAnimator.isAnimating() || AnimationSettings.isLocked())
+				return false;
+			int count = getItemCount();
+			if (count <= 0)
+				return false;
+			if (index > count - 1) index = count - 1;
+			if (index < 0) index = 0;
+			if (index == getCurrentIndex())
+				return false;
+			// Same hand-off as a tap: any drag or coast is dropped before the snap starts.
+			ScrollDriver.endDrag();
+			SnapAnimator.animateTo(index);
+			return true;
+		}
+
+		/**
+		 * Steps forward for positive steps and back for negative ones, counted from the item
+		 * nearest the current angle.
+		 */
+		public static boolean stepBy(int steps) {
+			return stepTo(getCurrentIndex() + steps);
 		}
 
 		static class SnapAnimator {
